When the logins of a remote server are loaded again for a server object that already has its login list filled, every login is appended a second time. The list then shows the same login twice, once with old values and once with fresh ones, and it grows with each further load.

After a repeated load, the list should hold one entry per login name, and that entry should be the freshly loaded one, placed where the load adds it. Entries whose names the load does not return should stay as they are. A first load into an empty list should give what it gives today.

Each login that this step creates goes through the custom action's handle method. That method puts the "login:" prefix on the name, marks the object fully loaded and, when the parent server is found, calls add on the server's login list. The add is unconditional. Nothing around it asks whether the list already has an entry for the same login, so the result depends on the list being empty when the step starts.

That assumption is weak. The step runs whenever the LoginList property is requested, and I see nothing in these lines that limits it to once per server object. The logins are built by NewObjectCreator, which by its name probably makes a new object for every row. A second load of the same server would therefore bring a second object for the same login, and the list would take both. Whether some outer code empties the list before a reload still has to be checked, but this action is the place that fills the list, and it should not rely on that.

A small case shows it. Say the server's list holds one entry named "login:abc" from an earlier load, and the query returns the remote user name abc again. Under the present lines the new object is renamed to "login:abc" and appended, so the list holds two entries with that name. With the new lines the earlier entry is taken out first and the new object is then added, so the list holds a single "login:abc", and it is the object with the current values.

A second case covers a null name and an entry that is not returned. The list holds "login:abc" and "login:xyz", and the query returns abc and then a row with a null name. Today the outcome is "login:abc", "login:xyz", "login:abc", "login:". With the change it is "login:xyz", "login:abc", "login:". The null row becomes "login:" as before, and "login:xyz" is untouched because no returned row has that name.

I prefer replacing the old entry to skipping the new one. Skipping would also keep the list free of duplicates, but it would leave the object with the old local name and trusted flag in place, and a reload is presumably done to get current values. Switching the object creator to one that reuses existing objects is another thought, but the same handle method would then prefix an already prefixed name and give "login:login:abc". It would also still append the object. Replacement within the action avoids both problems.

Clearing the whole list before adding is the other obvious route, and I decide against it. The handle method sees one login at a time and has no sign of where a load begins, so clearing there would throw away the logins added for earlier rows. It would also drop entries that came from somewhere else, such as a login a user has just added and not yet saved. The price is that a login since dropped on the server stays in the list. That is how it behaves today, and it is a separate question from duplicates.

The match is on the name after the prefix is applied, because that is the form in which earlier loads stored it. The prefixed name is never null, so it is safe to call equals on it, and an existing entry with a null name simply does not match. The comparison is exact, including case, which suits a value read twice from the same row. One consequence is that a null name and an empty string both give "login:", so if both came back for one server, only the later would remain. I believe Sybase stores an empty varchar as a single space, so this should not arise in practice.

To take entries out I walk the list with its iterator and use the iterator's own remove, which is the safe way to remove during a traversal. I type it as Iterator<?> and cast each element, so it does not depend on how the list declares its element type. The list type is declared elsewhere; I assume it is an ordinary collection whose iterator supports removal, and that is worth confirming. The scan costs one pass per login, which should not matter for login lists of usual length.

The order for an unchanged set of logins is stable. Each reload takes an entry out and appends its successor in row order, so after the last row the returned logins stand in the order of the query, with any unreturned entries ahead of them. The constructor is not affected, so SybaseRemoteServer can go on registering this population through addSecondary exactly as it does now.

A test should load one server twice and check that each name occurs once and that the entry is the second object, not the first. It should also check that an entry the query does not return survives, that a null remote name yields exactly one "login:" after two loads, and that a first load into an empty list gives the same entries in the same order as now. The comments that describe the attachment need a few words too, since attaching now means replacing when the name is already there.

@@ -4,7 +4,10 @@
  * parent server's name and type, master.dbo.sysremotelogins supplies each login, and the two are
  * joined on the server id. runPopulation lets this step run only when the server's LoginList
  * property was requested. Each created login then passes through the nested property-list action,
- * which renames it, marks it loaded and attaches it to its parent server.
+ * which renames it, marks it loaded and attaches it to its parent server. A login that is loaded
+ * again for the same server takes the place of the entry of that name in the server's login list,
+ * so repeated loads do not pile up duplicates. Entries whose names the query does not return are
+ * left alone.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase;
 
@@ -29,6 +32,8 @@
 import com.lanronia.dbobject.translator.properties.EnumRemoteServerLoginProperties;
 import com.lanronia.dbobject.translator.properties.EnumRemoteServerProperties;
 
+import java.util.Iterator;
+
 public class SybaseRemoteServerLogin extends ChildPopulationImpl {
     
     /**
@@ -49,6 +54,8 @@
     protected PropertyList createPropertyList() {
         // The custom action replaces the default handling, so every login object built by
         // NewObjectCreator goes through handle below and is attached to its server there.
+        // A login that the server already lists can arrive again as a new object, so handle also
+        // takes the earlier object of the same name out of the list.
         return new PropertyList(new RemosServerLoginPropertyListAction(), new NewObjectCreator());
     }
     
@@ -94,7 +101,8 @@
             
             RemoteServerLogin login = (RemoteServerLogin) obj;
             // Prefixes every name with "login:". A login named abc becomes "login:abc", and a null
-            // name becomes "login:".
+            // name becomes "login:". The result is never null, and it is the name under which an
+            // earlier load has stored the same login, so it serves below to find that entry.
             login.setName("login:" + (login.getName() == null ? "" : login.getName()));
             
             login.setFullyLoaded(true);
@@ -104,7 +112,28 @@
             // If the parent server is not found, the login is still renamed and marked loaded but
             // belongs to no server's login list.
             if (svr != null) {
-                svr.getLoginList().add((RemoteServerLogin) obj);
+                // The list may still hold this login from an earlier load. That entry goes first,
+                // so that the fresh object replaces it and does not stand beside it.
+                removeLoginsNamed(svr, login.getName());
+                svr.getLoginList().add(login);
+            }
+        }
+        
+        /**
+         * Takes every login with the given name out of the login list of a remote server. Logins
+         * with other names keep their place, as they may not come from this population.
+         * 
+         * @param svr remote server whose login list is searched
+         * @param name login name including the "login:" prefix, never null
+         */
+        private void removeLoginsNamed(final RemoteServer svr, final String name) {
+            // Removal goes through the iterator, because the list is being walked at the same time.
+            final Iterator<?> logins = svr.getLoginList().iterator();
+            while (logins.hasNext()) {
+                final RemoteServerLogin existing = (RemoteServerLogin) logins.next();
+                if (name.equals(existing.getName())) {
+                    logins.remove();
+                }
             }
         }
     }
